When a collections response arrives, whether the empty layout may appear is decided twice, in opposite forms, and one of those checks depends on a page counter that may already have moved on. State the rule once so it is easy to follow, with the view behaving exactly as today.

handleResult decides about the empty layout in two places. The successful branch asks whether pullToRefresh is set, pageNum differs from 1 or the page has items, and calls hasData if any of these holds and noData otherwise. The unsuccessful branch asks for !pullToRefresh && pageNum == 1 and calls noData. The second is the negation of the first two terms of the first, so this is one rule written in two opposite shapes. The successful check also reads pageNum after the increment, which needs a long comment to explain why the result is still right.

I want to evaluate the shared part once, at the top of handleResult, as a local called firstPageLoad. Success then shows the empty layout when firstPageLoad holds and newCollections is empty, and failure shows it when firstPageLoad holds. isEvictCache looks like a ready-made candidate, but it is fixed when the request is made, while both present checks read pageNum when the response is handled. Overlapping requests could make those differ, so I keep the read inside the handler.

Reading the counter earlier is safe provided it advances only for a page with items, which the existing comment implies and which I should confirm against the increment. Take a non-refresh load on page 1 that returns 10 items and moves pageNum to 2: today the check passes on pageNum != 1 and again on the size, giving hasData. With the new lines firstPageLoad is true but the list is not empty, so it is hasData again. For the same load with an empty page, pageNum stays 1 and both forms give noData.

A pull-to-refresh with an empty page still reports hasData, and an unsuccessful response on page 3 still calls neither method. The comment about reading after the increment becomes false, so it has to be reworded. A test should pin down those four cases plus an unsuccessful first-page load, which must call noData without a refresh and must not call it with one.

@@ -88,6 +88,9 @@
                 .subscribe(new ErrorSubscriber(application, exceptionHandler, mRootView, isEvictCache) {
 
                     public void handleResult(BaseJson<PageBean<TrainCollection>> pageBean) {
+                        // Read before a successful page can advance pageNum. Only such a load may
+                        // end in the empty layout.
+                        boolean firstPageLoad = !pullToRefresh && pageNum == 1;
                         if (pageBean.isSuccess()) {
                             PageBean<TrainCollection> pageData = pageBean.getData();
                             List<TrainCollection> newCollections = pageData.getListData();
@@ -108,16 +111,12 @@
                                 mRootView.noMore(true);
                             }
                             //--不是下拉刷新才显示空布局
-                            if (pullToRefresh || pageNum != 1 || newCollections.size() != 0)
+                            if (firstPageLoad && newCollections.isEmpty())
+                                mRootView.noData();
+                            else
                                 mRootView.hasData();
-                            else
-                                mRootView.noData();
-                        } else if (!pullToRefresh && pageNum == 1) {
-                            // The hasData check above reads pageNum after the increment, so on
-                            // success the empty layout appears only when a non-refresh load leaves
-                            // pageNum at 1 with an empty page. A response that is not successful
-                            // shows the empty layout only on a first-page load that is not a
-                            // pull-to-refresh.
+                        } else if (firstPageLoad) {
+                            // An unsuccessful response has no page to show.
                             mRootView.noData();
                         }
                         // Runs for successful and unsuccessful responses alike, but only when a
